When the favorites screen is recreated, for example after a rotation or after the system restores the process, it can show two lists stacked on top of each other. The system puts back the tab list that was on screen. The screen then selects the first tab again and adds another list without removing the restored one, so taps and scrolling hit a mix of both.

After recreation, only the list for the selected tab should sit in the content area, however often the activity is rebuilt. Normal tab switching must keep working exactly as it does now.

Each call to changePart opens a transaction. It removes whatever fragment is held in frag, then adds the list for the chosen tab to R.id.content. That list is m_list_frag_1 or m_list_frag_2, each created lazily through TestListFragment.newInstance. The add is untagged, and the only thing the code uses to know what is on screen is the frag reference. Within one activity instance that holds up, because every switch goes through changePart and frag always points at the fragment that was last added.

The weakness shows up when the activity is rebuilt. The support FragmentManager saves the fragments that were added and re-attaches them to R.id.content in the new instance. The new instance starts with m_list_frag_1, m_list_frag_2 and m_Oldclick all null. frag probably also starts null, since it is inherited state of a fresh object. beginCreate then calls btn_click with main_part1. m_Oldclick is null, so the repeat-tap guard does not fire. changePart, either directly or probably after startSlip's animation when hasAnimation is set, finds frag null and removes nothing. It then adds a brand new list next to the restored one. Nothing in the file ever looks at the FragmentManager's own state, so the restored fragment is invisible to it and never goes away.

Take an example. The user is on the second tab and rotates the device. Today the FragmentManager restores the article list into the content container, and beginCreate adds a new list built with the "AbsFavoritesActivitylistitemfa" key, so the container holds two fragments. After the fix, the first changePart of the new instance sees frag null and finds the restored fragment by its tag. It removes that fragment in the same transaction that adds the new first-tab list, leaving exactly one fragment. A second rotation while on the first tab behaves the same way: the old favourites list is found under its tag and replaced, so the count stays at one instead of growing by one per rotation.

To find restored fragments again they need names. I give every add a tag, one per tab, held in two private constants. That lets FragmentManager hand them back after recreation without a reference. The tags are new, local to this class and only live in the saved instance state, so no caller or stored data depends on them.

I only look up restored fragments when frag is null, in a small helper that removes whichever tagged tab fragments the manager currently knows. Once frag is set, the existing remove-and-add path is left untouched, so ordinary switching keeps its current behaviour. I considered checking findFragmentById(R.id.content) on every call instead. That would interact badly with commits that are still pending when the user taps quickly, because the manager's view of the container can lag behind what the code has already queued. Tying the cleanup to the one moment frag is empty avoids that, since within an instance frag is set by the very first changePart.

I also considered reusing the restored fragment as m_list_frag_1 or m_list_frag_2 instead of discarding it. That saves a fragment creation but needs extra care. The restored instance may belong to the other tab than the one beginCreate selects. Removing and re-adding the same instance in one transaction, or adding one that is already added, risks an IllegalStateException. Discarding it and letting the lazy creation build a fresh list is simpler and matches what the code does today on every tab switch anyway. Today each switch removes the old list, so the list's view is rebuilt on return in any case.

There are a few edge cases. If nothing was restored, both lookups return null and the helper does nothing, so the first-start path is unchanged apart from the tag. If the container somehow holds both tab fragments, both are removed, because the helper checks both tags rather than stopping at the first. The highlighted background for main_part2 and the logic in btn_click are unaffected. The cleanup lives only in changePart, so it applies equally to the immediate path and to the animated path that probably ends in changePart as well. Fragments restored from state saved before the tags existed carry no tag and would not be found. That only matters for a saved state that spans an update, which I accept.

Besides the two branches of changePart, the helper and the constants, Fragment has to be imported, since findFragmentByTag returns that type. The header comment says changePart only removes the fragment held in frag, which would no longer be the whole story, so I correct it.

A test should start the activity, switch to the second tab, and recreate the activity. After executing pending transactions, it should assert that exactly one fragment is attached to R.id.content and that it carries the first tab's tag. Recreating twice more should leave the count at one. A separate check should confirm that plain switching between tabs still leaves exactly one fragment, tagged for the tab just chosen.

@@ -2,11 +2,14 @@
  * Shows favorites as two tabs, main_part1 and main_part2, each backed by a TestListFragment
  * created once on first use with its own key. btn_click ignores taps on the tab already selected,
  * restores the second tab's normal background when leaving it, and either swaps fragments at once
- * through changePart or starts the slide animation. changePart removes the fragment held in frag,
- * adds the chosen one to the content container, and records it in frag.
+ * through changePart or starts the slide animation. changePart removes the fragment held in frag
+ * (or, while frag is still empty after the activity was recreated, any tab fragment the
+ * FragmentManager restored), adds the chosen one to the content container under its tab's tag,
+ * and records it in frag.
  */
 package com.rennetor.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class FavoritesActivity extends AbsFavoritesActivity {
 	ListFragment m_list_frag_1;
 	ListFragment m_list_frag_2;
+	private static final String TAG_PART1 = "favorites_main_part1";
+	private static final String TAG_PART2 = "favorites_main_part2";
 	
 	@Override
 	public void beginCreate() {
@@ -62,23 +67,44 @@
 			}
 			if (frag != null) {
 				fragmentTransaction.remove(frag);
+			} else {
+				removeRestoredParts(fragmentManager, fragmentTransaction);
 			}
 			frag = m_list_frag_1;
-			fragmentTransaction.add(R.id.content, frag);
+			fragmentTransaction.add(R.id.content, frag, TAG_PART1);
 			fragmentTransaction.commit();
 		} else if (current_view.getId() == R.id.main_part2) {
 			// Only the second tab switches to its highlighted background here.
 			m_Oldclick.setBackgroundResource(R.drawable.main_part2_h);
 			if (frag != null) {
 				fragmentTransaction.remove(frag);
+			} else {
+				removeRestoredParts(fragmentManager, fragmentTransaction);
 			}
 			if (m_list_frag_2 == null) {
 				m_list_frag_2 = TestListFragment.newInstance("AbsFavoritesActivitylistitemarticle");
 			}
 			frag = m_list_frag_2;
-			fragmentTransaction.add(R.id.content, frag);
+			fragmentTransaction.add(R.id.content, frag, TAG_PART2);
 			fragmentTransaction.commit();
 		} 
 	}
+	
+	/*
+	 * Right after the activity is recreated frag is still null, but the FragmentManager has
+	 * already put the previously shown tab fragment back into the content container. It has to go
+	 * before a fresh one is added, otherwise both lists are drawn on top of each other.
+	 */
+	private void removeRestoredParts(FragmentManager fragmentManager,
+			FragmentTransaction fragmentTransaction) {
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_PART1);
+		if (restored != null) {
+			fragmentTransaction.remove(restored);
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_PART2);
+		if (restored != null) {
+			fragmentTransaction.remove(restored);
+		}
+	}
 
 }
